While today's EPG collector is running in the ordered mode, the manager temporarily drops today's entry from its collector map. During that window, anything that asks for today's collector finds nothing. A lookup returns null, a reset throws, and cancelling all tasks leaves today's download running. When the entry comes back, it lands at the end of the map.

Ordered execution also reads the clock again instead of using the day recorded at initialisation. After midnight it can start a different day's collector first than the one the listeners and task observer treat as today.

Ordered execution should leave the map complete, unchanged and in its original order, and should treat the same day as "today" throughout.

executeInOrder has to make sure today's collector is not started a second time when the remaining days are kicked off. It currently does that by calling mDataCollectors.remove(day) before today's collector runs. The entry is only restored, with mDataCollectors.put(day, today), inside the nextDays callback. That callback fires when today's collector finishes. So for the whole time today's download is in flight, the shared static map has no entry for today.

That gap matters because the map is the only way the rest of the program reaches collectors. EPGActivity calls getDataCollector(mCurrentDay) and resetDataCollector(mCurrentDay). EPGService calls setTaskObserver. BaseActivity calls cancelTasks. If the user sits on today's page while today is loading, getDataCollector returns null. resetDataCollector dereferences mDataCollectors.get(day) and throws. setTaskObserver reports false. cancelTasks walks the values and simply never reaches the collector that is actually working, so today's task survives a cancel.

There is a second, smaller consequence. The field comment already admits that put after remove moves the entry to the end of the LinkedHashMap. Say init built the map in the order X, Y, Z with X as today. Under the present lines, the keys are Y and Z while X runs, and Y, Z, X once X has finished. Any later executeAll or iteration then sees a different order than init's week walk.

The clean way out is to stop using the map as the "already started" marker. The loop that starts the other days only needs to skip one key. It can walk entrySet, compare each key with today's day, and skip that one. The map is never touched: no remove and no re-put. Under the new lines the map holds X, Y, Z before, during and after executeInOrder. getDataCollector(X) returns the running collector the whole time, and cancelTasks reaches it.

I considered a few alternatives. Copying the values into a temporary list minus today's collector would also work. Marking the collector itself as started is another option, but that pushes bookkeeping into EPGDataCollector, which this fix should not need to touch. Filtering by key in the loop is the smallest change, keeps the logic in this class, and keeps the order intact.

I am moving the loop into a small private helper, executeOtherDays, which takes the skipped day, the executor and the IDs. That keeps the anonymous onEnd callback to one line. The rule "everything except today, in map order" then lives in one place with its own comment. The helper still calls resetNextDays and then executeOnExecutor on each collector, exactly as before. It iterates whatever is in the map at the moment the callback fires, so a collector that EPGActivity has replaced through resetDataCollector in the meantime is still the one that gets started, just as today.

The other defect sits in the first line of the method. executeInOrder computes final Day day = Utilities.getTodaysDay() afresh. Everything else in the class keys "today" off the static today that init stored. The listener built in getDataCollector4Timespan fires mObserver.onFinished only when timespan.day == today. setTaskObserver attaches the observer to mDataCollectors.get(today).

If init ran shortly before midnight and executeInOrder runs after it, the two days differ. The collector run first is then not the one that reports onFinished, and not the one holding the task observer. With catch-up off, the map can also lack the clock's day entirely, so the lookup returns null and the method throws.

Using the stored today for day makes all of these agree. The example is init on day X and executeInOrder after midnight, when the clock already says Y. Under the present lines, Y's collector runs first, X's collector carries the task observer, and X's collector raises onFinished whenever it eventually runs. Under the new lines, X runs first, carries the observer and raises onFinished, and Y follows with the rest.

A naming problem stands in the way. The method currently declares a local final EPGDataCollector today, which shadows the static field. I am renaming the local to todayCollector so that day = today unambiguously reads the static Day. The name today then means the same thing everywhere in the class. Nothing outside the method sees the local, so the rename is invisible to callers.

Several things stay exactly as they are. The loadOnlyOne branch still skips the callback and runs only today's collector. That still matches the synchronizer count of one set up in init. Without loadOnlyOne, the count is the map size, and every collector in the map still runs exactly once: today's directly, the others from nextDays. So onFinshedAll still fires after the last one. The thread pool setup is untouched. A missing today collector still throws, as before; that case is separate from this fix.

Two comments become false and must be corrected. One is the field comment that describes today's entry being moved to the end. The other is the class header, which should now say the map is left as init built it. Iterating with Map.Entry needs a java.util.Map import next to the existing LinkedHashMap one. Day is an enum, so comparing keys with == is correct.

A test should pin three things down. First, during an executeInOrder run, before today's collector completes, getDataCollector(today) returns the running collector and not null, and cancelTasks cancels it. Second, after all collectors finish, the map's key order is still the order init produced. Third, each collector reaches FINISHED exactly once, in the spirit of the existing EpgDataTest check, which reads getStatus() for every day. A clock advanced past midnight between init and executeInOrder should still see init's day run first.

@@ -4,7 +4,8 @@
  * week order starting from today and sizes a synchronizer that each finishing collector notifies
  * once. A finishing collector also reports onFinished when it covers today, and onFinshedAll
  * follows once the synchronizer's count is reached. executeAll starts every collector at once,
- * while executeInOrder runs today's collector first and starts the rest from its end callback.
+ * while executeInOrder runs today's collector first and starts the rest from its end callback,
+ * leaving the collector map as init built it. Both use the day that init recorded as today.
  */
 package co.quarevio.hometv.epg;
 
@@ -17,6 +18,7 @@
 import co.quarevio.hometv.utilities.Utilities;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +30,8 @@
     public static boolean genresCollected = false;
 
     /**
-     * Iteration follows init's walk, so today comes first; executeInOrder puts today's entry back
-     * after removing it, which moves it to the end.
+     * Iteration follows init's walk, so today comes first. executeInOrder never removes or re-adds
+     * entries, so today's collector stays reachable while it runs and the order is kept.
      */
     private static LinkedHashMap<Day, EPGDataCollector> mDataCollectors
             = new LinkedHashMap<Day, EPGDataCollector>();
@@ -137,7 +139,9 @@
 
         mObserver = observer;
 
-        final Day day = Utilities.getTodaysDay();
+        // The day init recorded: the listeners and setTaskObserver key off it, so reading the
+        // clock again here could pick a different day after midnight.
+        final Day day = today;
 
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
         // Three core threads run the first three tasks, the next ten wait in the queue, and
@@ -146,26 +150,38 @@
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 128, 1, TimeUnit.SECONDS, workQueue);
         executor.allowCoreThreadTimeOut(true);
 
-        final EPGDataCollector today = mDataCollectors.get(day);
+        final EPGDataCollector todayCollector = mDataCollectors.get(day);
 
         if (!App.loadOnlyOne()) {
-            // Removed so the nextDays loop does not run today's collector a second time.
-            mDataCollectors.remove(day);
-
+            // Today's collector stays in the map while it runs, so getDataCollector,
+            // resetDataCollector, setTaskObserver and cancelTasks still find it.
             // Remaining days are collected only after today's collector has finished
-            today.startNextDay(new EPGDataCollector.onEnd() {
+            todayCollector.startNextDay(new EPGDataCollector.onEnd() {
                 @Override
                 public void nextDays() {
-                    for (EPGDataCollector dataCollector : mDataCollectors.values()) {
-                        dataCollector.resetNextDays();
-                        dataCollector.executeOnExecutor(executor, IDs);
-                    }
-                    mDataCollectors.put(day, today);
+                    executeOtherDays(day, executor, IDs);
                 }
             });
         }
 
-        today.executeOnExecutor(executor, IDs);
+        todayCollector.executeOnExecutor(executor, IDs);
+    }
+
+    /**
+     * Starts every collector except the one for skippedDay, in map order, without changing the
+     * map; skipping by key keeps today's collector from running a second time.
+     */
+    private static void executeOtherDays(Day skippedDay, ThreadPoolExecutor executor,
+                                         EPGService.IDsMap... IDs) {
+
+        for (Map.Entry<Day, EPGDataCollector> entry : mDataCollectors.entrySet()) {
+            if (entry.getKey() == skippedDay)
+                continue;
+
+            EPGDataCollector dataCollector = entry.getValue();
+            dataCollector.resetNextDays();
+            dataCollector.executeOnExecutor(executor, IDs);
+        }
     }
 
     public static boolean setTaskObserver(AsyncTaskObserver taskObserver) {
